A campaign group carries its communication count before and after optimization, but not how much the optimization actually cut. Every page or report that wants to show the reduction has to subtract the counts itself, cope with missing values and avoid dividing by zero. The group summary should offer the removed count and the reduction as a percentage of the before count. Either value should be empty when it cannot be worked out.

The class stores `communicationsBeforeCount` and `communicationsAfterCount` as nullable `Long` fields. The constructor sets both to null explicitly, and the view action fills them later from the counts it collects. Nothing relates the two numbers. Yet the point of showing a before and an after count for an optimized group is the difference between them. So each consumer has to unbox two possibly-null `Long`s, subtract, and guard the percentage against a zero before count. That logic belongs with the data it depends on.

I plan to add two read-only derived getters next to the count accessors. `getCommunicationsRemovedCount` returns before minus after as a `Long`. `getCommunicationsReductionPercent` returns that difference as a `Double` percentage of the before count. I considered storing the reduction in its own field with a setter, the way the other counts are filled. That would let it drift out of step with the two counts it comes from, and it would add a field to what XStream writes under the "campGroup" alias. Computing on demand avoids both problems. It also leaves the serialized form and every existing setter call in the view action exactly as they are, since XStream works from fields and not from getters. Following the bean naming keeps the values reachable from property-based page code.

The edge cases follow from the nullable fields. If either count is null, which is the default state, the removed count is null rather than a misleading zero. The percentage is null whenever the removed count is null. It is also null when the before count is zero, because there is no meaningful share of nothing. If the after count is larger than the before count, the difference comes out negative and I report it as such. Hiding that would misstate what the optimization did. The arithmetic is done on primitive longs. The percentage multiplies by 100.0 before dividing, so it stays fractional rather than being truncated by integer division. The class comment calls the bean one of getters and setters with no checks, so I will extend it to mention the two derived values and how they behave when counts are missing.

With the current code, a group with a before count of 200 and an after count of 150 exposes only those two numbers. With the new getters, the removed count is 50 and the reduction percent is 25.0. A group whose before count is 0 and after count is 0 gives a removed count of 0 and a null percentage. A freshly constructed group gives null for both.

A test should pin down five things: the 200/150 case giving 50 and 25.0, null results when either count is unset, a null percentage for a zero before count, a negative result when after exceeds before, and a fractional case such as 3 before and 2 after giving roughly 33.33.

@@ -2,7 +2,9 @@
  * Holds the summary data shown for a campaign group. This covers its code, description, owner,
  * scenario name, last run date, optimization summary and status, and its before and after
  * communication counts. It also holds the ids of member campaigns the current user may view. It is
- * a plain bean of getters and setters with no checks on the values.
+ * a plain bean of getters and setters with no checks on the values. The number of communications
+ * removed by optimization and that number as a percentage of the before count are worked out from
+ * the two counts on request; both are null when the counts needed for them are missing.
  */
 package com.ralnoro.analytics.crm.web.campaign;
 
@@ -153,6 +155,29 @@
 	public void setCommunicationsBeforeCount(Long communicationsBeforeCount) {
 		this.communicationsBeforeCount = communicationsBeforeCount;
 	}
+
+	/**
+	 * @return the before count minus the after count, or null if either count has not been set;
+	 * negative when the after count is larger
+	 */
+	public Long getCommunicationsRemovedCount() {
+		if (communicationsBeforeCount == null || communicationsAfterCount == null) {
+			return null;
+		}
+		return Long.valueOf(communicationsBeforeCount.longValue() - communicationsAfterCount.longValue());
+	}
+
+	/**
+	 * @return the removed count as a percentage of the before count, or null if either count
+	 * has not been set or the before count is zero
+	 */
+	public Double getCommunicationsReductionPercent() {
+		Long removed = getCommunicationsRemovedCount();
+		if (removed == null || communicationsBeforeCount.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf(removed.longValue() * 100.0 / communicationsBeforeCount.longValue());
+	}
 	
 	/**
 	 * Appends without checking, so the same id added twice appears twice.
